The flag-decoding pin layout gives each pin a number, but it does not say how many input and output pins there are. It also offers no ordered view of the code pins or of the enable/value output pairs. Users of the block have to hard-code 18, 16 and the pin lists themselves. The layout should state these directly, so loops over the pins stay correct if the layout changes.

The interface gives every pin of the decoding block a number. There are eighteen inputs: In_C through In_MOVR, then I0 at 12 up to I5 at 17. There are sixteen outputs: MueEn_C at 0 up to MOut_OVR at 15. The two int arrays list which of the 64 codes load the flags. Nothing in the interface says how many pins the block has, and nothing groups the six code pins or the eight enable/value pairs. The implementation probably builds the six-bit code from I0 to I5 and writes eight output pairs. Code like that, and anything that sets up the block's pin arrays, has to spell out 18, 16 and the pin lists by hand, which is easy to get wrong.

I will add derived constants rather than literal numbers. The input count is I5 + 1 and the output count is MOut_OVR + 1, so they stay correct as long as the last pin keeps the highest number, which is how the layout is arranged. For the code pins I add an array in the order I0 to I5, so element k is the pin named Ik. For the outputs I add an array of the eight enable pins. Each value pin follows its enable pin directly: MueOut_C is MueEn_C + 1, and likewise for every pair. The comment on that array states this, so a caller gets the value pin as the enable pin plus one instead of needing a second array that could drift out of step.

Nothing existing changes. The current constants and the two code arrays keep their names and values, so the binarySearch calls in the implementation behave as today. The new arrays are interface constants and, like ladeVonIEingang, are mutable in principle. That matches the file's existing style.

Some examples: the input count evaluates to 17 + 1 = 18 and the output count to 15 + 1 = 16. The code-pin array at index 3 gives I3, which is pin 15. The enable array at index 5 gives MEn_Z, which is 10, and its value pin is 11, the same as MOut_Z. A test should check these counts and that every enable pin plus one equals the matching Out constant.

@@ -35,6 +35,12 @@
     static final int   I4              = 16;
     static final int   I5              = 17;
 
+    /** The six code pins in the order I0 to I5; element k is the pin Ik. */
+    static final int[] iEingaenge      = { I0, I1, I2, I3, I4, I5 };
+
+    /** Number of input pins, numbered 0 up to and including I5. */
+    static final int   anzahlEingaenge = I5 + 1;
+
     static final int   MueEn_C         = 0;
     static final int   MueOut_C        = 1;
 
@@ -59,6 +65,16 @@
     static final int   MEn_OVR         = 14;
     static final int   MOut_OVR        = 15;
 
+    /** Number of output pins, numbered 0 up to and including MOut_OVR. */
+    static final int   anzahlAusgaenge = MOut_OVR + 1;
+
+    /**
+     * The enable pins of the eight output pairs, Mue flags first, then M flags; the value pin of
+     * each pair is always its enable pin plus one.
+     */
+    static final int[] enAusgaenge     = { MueEn_C, MueEn_Z, MueEn_N,
+            MueEn_OVR, MEn_C, MEn_Z, MEn_N, MEn_OVR };
+
     /**
      * The entries are codes of the six-bit I0–I5 field, so they lie in 0–63; together with the
      * array below, every code except 0–3 appears in exactly one of the two arrays.
